The bridge keeps a good deal of mutable static state: two switches captured from preferences, the default and mode settings, the SDK init flags, the counters and the last value. Any code can reassign these fields, and the switches go stale as soon as a stored preference changes, yet there is no supported way back to the starting point short of a new process. Let callers re-read the switches and restore the starting values, each group on its own or everything together. Field names, types, preference keys and the values seen at startup must stay as they are.

The file header already says that several fields here are mutable statics and that two of them come from PrefsStore when the class initializes. What it does not offer is any way to undo a change. Once some code assigns one of these fields, every later reader gets the assigned value until somebody else assigns it again or the process ends.

The two switches are the sharpest case. WEBP_SWITCH is the result of one getInt call with default 0, and ACCOUNT_CERTIFICATION_SWITCH is the result of one getBoolean call with default false. Both calls run during class initialization. The comment on WEBP_SWITCH openly admits that later preference changes are not seen unless the field is reassigned, which pushes the job of knowing the key and the default onto whoever wants a fresh value.

A concrete input shows it. Suppose webp_switch is absent when the class loads, so WEBP_SWITCH is 0, and later the stored value becomes 1. Under the present lines the field still reads 0 for the rest of the process. With a reload available, one call runs the same getInt again and the field becomes 1. If nothing calls the reload, the field stays 0, exactly as it does today.

The plain settings have the same weakness in a different form. DEFAULT_LIMIT starts at 200 but is an ordinary public int. If one screen sets it to 50 for its own purposes, it is 50 for everyone, and the only record of the 200 is the initializer that has already run. After the change, restoring the defaults puts it back to 200 without the caller having to repeat that number.

I consider making these fields final, since names such as MODE_TWO and DEFAULT_MODE_ZERO read like constants. That would break any class that assigns them, and the comment above the DEFAULT_ fields says plainly that reassigning at runtime is possible. The counters and the init flags clearly exist to be changed. So the fields keep their names, types and mutability, and what they gain is a way back.

Turning the switches into getters that always consult PrefsStore is another option for the stale values. It would leave two sources of truth, because existing readers would keep using the public fields and would still see the old capture. Refreshing the fields themselves serves every existing reader, and it keeps the timing explicit: a value does not shift in the middle of a page just because a preference is written.

For the non-preference fields I want each starting value written once. If the reset methods repeated literals such as 200 or 4, a later adjustment to a declaration could silently leave the reset behind. Private INITIAL_ constants feed both the declaration and the reset, so the two cannot disagree. They are compile-time constants, so their position relative to the fields has no effect on initialization order, and being private they add nothing for other classes to depend on.

The switches get the same treatment with two small private readers. Each holds its key and default, and both the field initializer and the reload go through it. The account key is spelled me_account_certificatoin, which looks like a typo, but stored preferences may well sit under that spelling, so it has to survive character for character. Correcting it would make existing values fall back to false.

I split the work into groups because the fields do not share a lifetime. Reloading switches after a preference change should not wipe the counters, and clearing the counters should not undo a deliberate mode setting. So there is one method for the switches, one for the DEFAULT_ and MODE_ fields with DEBUG_FLAG, one for the three SDK init flags, and one for the two counters with sLastValue. A fifth calls the other four for a caller that wants the whole starting state.

The init flags deserve some care. Setting sPlayerInitEnabled, sP2pInitEnabled and sAbrInitEnabled back to false only changes the flags; it cannot tear down an SDK that is already running. Code that consults them afterwards will probably treat the SDK as not enabled, and a caller has to want that. It is the main reason the flags have their own method, and the comment on it states that limit.

Failure order matters a little too. The reload reads both preferences into locals before it assigns either field, so if the second read throws, WEBP_SWITCH has not already moved while ACCOUNT_CERTIFICATION_SWITCH is still old. The full reset runs the reload first for the same reason: it is the only step that calls outside the class, and an exception there leaves the other groups untouched as well.

I do not add locking. The fields are plain public statics that anyone reads and writes directly, so synchronizing only the reset methods would suggest a guarantee that the readers do not take part in. A reset racing with another thread's assignment ends with whichever write lands last, which is already the case between two ordinary assignments today. Callers should reset from the thread that normally changes this state, and the full reset says so in its comment.

Some comments need to follow the behaviour. The one on WEBP_SWITCH says the value is read once, which stops being the whole truth, and the one on the account switch mentions only class load. The counters' comment says that nothing in this class changes them, which becomes false outright. The header should also point to the reset methods, since it is where a reader first learns that this state is mutable. The STATE_ constants beside these fields are final and need nothing.

A test should first pin the startup values, for instance DEFAULT_LIMIT at 200, MODE_FIVE at 5 and the three init flags at false, since the initializers now go through constants. It should then assign every field in a group a different value, call that group's method, and check both that the group is restored and that another group's altered field is left alone. For the switches, it should change the stored values, confirm that the fields hold still before the reload, and confirm that they match afterwards, including the fallbacks of 0 and false when a key is missing. Last, the full reset should restore all of it at once.

@@ -3,7 +3,8 @@
  * identifiers, extra and preference key strings, configuration group names, bridge method names,
  * error codes and a page-load timing script. Most fields are final compile-time constants. Several
  * ints, booleans and strings, however, are mutable statics, and two of them are loaded from
- * PrefsStore when the class initializes.
+ * PrefsStore when the class initializes. The static methods at the end of the class bring that
+ * mutable state back to its starting point, group by group or all at once.
  */
 package com.elvitia.h5.jsbridge;
 
@@ -79,21 +80,26 @@
     public static final String PREF_PLAYER_AIQE_SWITCH_PREFIX = "PREF_PLAYER_AIQE_SWITCH_DEF_";
 
     /**
-     * Read from PrefsStore once, with default 0, when JsConstants is first loaded. Later
-     * preference changes are not seen unless the field is reassigned.
-     */
-    public static int WEBP_SWITCH = PrefsStore.getInt("webp_switch", 0);
+     * Read from PrefsStore, with default 0, when JsConstants is first loaded and again on each
+     * call to reloadSwitches(). Preference changes in between are not seen unless the field is
+     * reassigned.
+     */
+    public static int WEBP_SWITCH = readWebpSwitch();
 
     /**
      * These numeric fields are not final, so any code can reassign them at runtime for every
-     * reader.
-     */
-    public static int DEFAULT_MODE_ZERO = 0;
-    public static int DEFAULT_MODE_ONE = 1;
-
-    public static int DEFAULT_LIMIT = 200;
-
-    public static boolean DEFAULT_FLAG_FALSE = false;
+     * reader. resetDefaults() restores the INITIAL_ values.
+     */
+    public static int DEFAULT_MODE_ZERO = JsConstants.INITIAL_DEFAULT_MODE_ZERO;
+    public static int DEFAULT_MODE_ONE = JsConstants.INITIAL_DEFAULT_MODE_ONE;
+    private static final int INITIAL_DEFAULT_MODE_ZERO = 0;
+    private static final int INITIAL_DEFAULT_MODE_ONE = 1;
+
+    public static int DEFAULT_LIMIT = JsConstants.INITIAL_DEFAULT_LIMIT;
+    private static final int INITIAL_DEFAULT_LIMIT = 200;
+
+    public static boolean DEFAULT_FLAG_FALSE = JsConstants.INITIAL_DEFAULT_FLAG_FALSE;
+    private static final boolean INITIAL_DEFAULT_FLAG_FALSE = false;
 
     /**
      * STATE_OFF and STATE_DEFAULT are both 0, so a default state compares equal to off.
@@ -104,33 +110,43 @@
 
     /**
      * Mutable static flags that start false and are shared by every class that reads JsConstants.
-     */
-    public static boolean sPlayerInitEnabled = false;
-    public static boolean sP2pInitEnabled = false;
-    public static boolean sAbrInitEnabled = false;
-
-    public static int MODE_ONE = 1;
-    public static int MODE_TWO = 2;
-    public static int MODE_FOUR = 4;
-    public static int MODE_FIVE = 5;
+     * resetSdkInitFlags() sets them back.
+     */
+    private static final boolean INITIAL_SDK_INIT_ENABLED = false;
+    public static boolean sPlayerInitEnabled = INITIAL_SDK_INIT_ENABLED;
+    public static boolean sP2pInitEnabled = INITIAL_SDK_INIT_ENABLED;
+    public static boolean sAbrInitEnabled = INITIAL_SDK_INIT_ENABLED;
+
+    private static final int INITIAL_MODE_ONE = 1;
+    private static final int INITIAL_MODE_TWO = 2;
+    private static final int INITIAL_MODE_FOUR = 4;
+    private static final int INITIAL_MODE_FIVE = 5;
+    public static int MODE_ONE = INITIAL_MODE_ONE;
+    public static int MODE_TWO = INITIAL_MODE_TWO;
+    public static int MODE_FOUR = INITIAL_MODE_FOUR;
+    public static int MODE_FIVE = INITIAL_MODE_FIVE;
 
     public static final String DEBUG_GROUP = "debug";
     public static final String INTER_GOOGLE_GROUP = "inter_google";
 
-    public static boolean DEBUG_FLAG = false;
-
-    /**
-     * Shared counters that start at 0; nothing in this class changes them.
-     */
-    public static int sFirstCounter = 0;
-    public static int sSecondCounter = 0;
-
-    public static String sLastValue = "";
-
-    /**
-     * Like WEBP_SWITCH, captured from PrefsStore at class load, with default false.
-     */
-    public static boolean ACCOUNT_CERTIFICATION_SWITCH = PrefsStore.getBoolean("me_account_certificatoin", false);
+    private static final boolean INITIAL_DEBUG_FLAG = false;
+    public static boolean DEBUG_FLAG = INITIAL_DEBUG_FLAG;
+
+    /**
+     * Shared counters that start at 0; in this class only resetCounters() changes them.
+     */
+    private static final int INITIAL_COUNTER = 0;
+    public static int sFirstCounter = INITIAL_COUNTER;
+    public static int sSecondCounter = INITIAL_COUNTER;
+
+    private static final String INITIAL_LAST_VALUE = "";
+    public static String sLastValue = INITIAL_LAST_VALUE;
+
+    /**
+     * Like WEBP_SWITCH, captured from PrefsStore at class load and on each call to
+     * reloadSwitches(), with default false.
+     */
+    public static boolean ACCOUNT_CERTIFICATION_SWITCH = readAccountCertificationSwitch();
     public static final String PREF_VIDEO_CLIPS_RENDER_TYPE = "video_clips_render_type";
 
     /**
@@ -195,4 +211,66 @@
     public static final String JS_LOAD_TIME_SCRIPT = "javascript:(function(){" +
                 "return (performance.timing.loadEventStart - performance.timing.fetchStart);" +
                 "})();";
+
+    /**
+     * Reads both preference-backed switches again. Neither field changes if a read fails.
+     */
+    public static void reloadSwitches() {
+        int webpSwitch = readWebpSwitch();
+        boolean accountCertificationSwitch = readAccountCertificationSwitch();
+        WEBP_SWITCH = webpSwitch;
+        ACCOUNT_CERTIFICATION_SWITCH = accountCertificationSwitch;
+    }
+
+    /**
+     * Restores the mutable DEFAULT_ and MODE_ fields and DEBUG_FLAG to their starting values.
+     */
+    public static void resetDefaults() {
+        DEFAULT_MODE_ZERO = INITIAL_DEFAULT_MODE_ZERO;
+        DEFAULT_MODE_ONE = INITIAL_DEFAULT_MODE_ONE;
+        DEFAULT_LIMIT = INITIAL_DEFAULT_LIMIT;
+        DEFAULT_FLAG_FALSE = INITIAL_DEFAULT_FLAG_FALSE;
+        MODE_ONE = INITIAL_MODE_ONE;
+        MODE_TWO = INITIAL_MODE_TWO;
+        MODE_FOUR = INITIAL_MODE_FOUR;
+        MODE_FIVE = INITIAL_MODE_FIVE;
+        DEBUG_FLAG = INITIAL_DEBUG_FLAG;
+    }
+
+    /**
+     * Restores the init flags only; an SDK that is already running is not stopped.
+     */
+    public static void resetSdkInitFlags() {
+        sPlayerInitEnabled = INITIAL_SDK_INIT_ENABLED;
+        sP2pInitEnabled = INITIAL_SDK_INIT_ENABLED;
+        sAbrInitEnabled = INITIAL_SDK_INIT_ENABLED;
+    }
+
+    /**
+     * Restores both shared counters and sLastValue to their starting values.
+     */
+    public static void resetCounters() {
+        sFirstCounter = INITIAL_COUNTER;
+        sSecondCounter = INITIAL_COUNTER;
+        sLastValue = INITIAL_LAST_VALUE;
+    }
+
+    /**
+     * Runs every reset above. The fields are not synchronized, so call this from the thread that
+     * normally changes them. The switches go first because only their reads can fail.
+     */
+    public static void resetSharedState() {
+        reloadSwitches();
+        resetDefaults();
+        resetSdkInitFlags();
+        resetCounters();
+    }
+
+    private static int readWebpSwitch() {
+        return PrefsStore.getInt("webp_switch", 0);
+    }
+
+    private static boolean readAccountCertificationSwitch() {
+        return PrefsStore.getBoolean("me_account_certificatoin", false);
+    }
 }
